When a feed banner load produces no banner, the log often doesn't say why. A load dropped because the owner is disabled leaves no trace, an unusable ad list is not logged, and the loaded-ad line carries no ad details. Make these outcomes traceable per ad.

The debug line written once an ad has been accepted is meant to show the button text, but the call sits inside the string literal, so the log ends in the characters ad.getButtonText() whatever the ad contains. Straight after it, a disabled owner makes the callback return without a word. The comment there already says that neither openSuccess nor openFail is reported in that case, so someone looking into a missing banner has nothing to go on. The else branch at the end does call openFail, but it writes nothing to the log, and its message says the list is empty even if the list was in fact null.

Take an ad with id 7, button text "Install" and a disabled owner. Today the log shows the fixed literal and then nothing. With the new lines it shows a debug entry with adId:7, the number of ads returned, the title and buttonText:Install, followed by a warning that the banner was dropped because the owner is disabled, again with adId:7. For a null list, today only onDataLoaded and openFail are called; afterwards an error entry saying the list is null, with the id, comes just before that same openFail call.

I considered calling openFail for the disabled owner, since that would also make the case visible. It would change what the requester receives, though, and the comment describes the silence as known behaviour, so I keep the plain return and only log it. For the same reason the openFail text stays as it is, and the distinction between null and empty lives in the log alone. I use a warning for the drop because nothing has malfunctioned, and an error for the unusable list because the open fails there.

The id is already used as the key for nativeDataArray, so it ties these entries to one request. String concatenation copes with a null title or button text. A test should pin down that a disabled owner still triggers neither openSuccess nor openFail, and that null and empty lists both still give openFail with the same arguments.

@@ -110,10 +110,18 @@
                             });
                 }
             };
-            Log.d(HeadlineAdapter.TAG,"HeadlineMessageNative    ad.getButtonText()");
+            Log.d(HeadlineAdapter.TAG,"HeadlineMessageNativeNative banner ad loaded.adId:" + adParam.getId()
+                    + ",adCount:" + list.size()
+                    + ",title:" + ad.getTitle()
+                    + ",buttonText:" + ad.getButtonText());
             // With the owner disabled the callback ends here: no view is made, and neither
-            // openSuccess nor openFail is reported, only onDataLoaded.
-            if (!owner.enabled) return;
+            // openSuccess nor openFail is reported, only onDataLoaded. The warning is the only
+            // trace of why no banner appears.
+            if (!owner.enabled) {
+                Log.w(HeadlineAdapter.TAG,"HeadlineMessageNativeNative banner dropped, owner is disabled.adId:"
+                        + adParam.getId());
+                return;
+            }
 
             NativeBannerView nativeBannerView = new NativeBannerView(NativeAdManager.getInstance().application);
             nativeBannerView.o0oOOo(config, false,false);
@@ -168,6 +176,9 @@
             owner.nativeDataArray.put(adParam.getId(), config);
             adParam.openSuccess();
         } else {
+            // A null list and an empty one fail the open alike, so only the log tells them apart.
+            Log.e(HeadlineAdapter.TAG,"HeadlineMessageNativeNative banner ad list is "
+                    + (list == null ? "null" : "empty") + ".adId:" + adParam.getId());
             adParam.openFail("", "Native banner ad list is empty");
         }
     }
